The relation-apply list always shows every record, greying out those whose relation status is "2". On screens where those records can't be picked anyway, they take up room and push the usable ones down. The adapter should be able to leave greyed records out of the rows entirely, and switch that on or off at any time without the records being reloaded. Clicks and selections must keep returning the record that is actually on screen at that row, with or without the hint row. Screens that never ask for this should behave exactly as they do today.

Today the adapter keeps one backing list, `list`, and every position-to-record mapping reads straight from it. `getItemCount` returns `list.size()`, plus one when `isSHowTop` is on, and zero when the list is empty. `getItemViewType`, `onBindViewHolder`, `getSelectId` and `getOne` each subtract one for the hint row and then index `list` directly. A record whose `getRelationStatus()` equals "2" is not skipped. It gets the ASH_NORMAL view type, which inflates the greyed layout, and its holder is never wired to the click listener. So a greyed record takes up a full row that cannot be tapped.

Nothing in the adapter lets a screen say "don't show those at all". A screen that wanted that today would have to filter the list before calling `addDataFirst` and `addMore`. That loses the records, so turning the filter off means fetching them again. It also spreads the meaning of status "2" into every activity, when the adapter already holds that rule in `getItemViewType`.

The cleanest way to add the option is a second, derived list of the records actually displayed. I'll call it `shown`. Every position-based lookup reads from `shown` instead of `list`. `list` stays the full set of records the adapter was given. `shown` is rebuilt from it whenever the records change or the option flips. With the option off, `shown` holds the same records in the same order as `list`, so every mapping gives exactly what it gives now.

I considered keeping a single list and filtering inside each method. The position mapping would then need a scan to translate adapter position to list index, in `getItemViewType`, `onBindViewHolder`, `getSelectId` and `getOne` alike. That repeats the logic four times and makes each lookup linear. Those methods are called for every bind, and the existing comment in `onBindViewHolder` already notes that the offset rule has to be applied twice. A materialised `shown` list keeps every lookup a plain `get` with the same minus-one rule for the hint row, so the mapping code barely changes shape. I also considered removing greyed records from `list` itself. That throws away data the caller gave the adapter and makes switching the option off impossible without a reload.

The status check moves into a small static helper, `isAsh`, used both by `getItemViewType` and by the rebuild. The meaning of "greyed" then lives in one place. The view type decision and the filter can't drift apart: a record hidden by the option is exactly one that would otherwise have been drawn with the ASH_NORMAL layout.

The rebuild, `refreshShown`, clears `shown` and walks `list`, skipping a record only when `hideAshItems && isAsh(bean)`. The short-circuit matters. With the option off it never calls `getRelationStatus()` at all, so the option being off costs nothing and cannot introduce a failure on a record that today would only be touched at bind time.

The public switch is a getter and a setter. The setter returns early when the value doesn't change. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`, because the row count and every row's content can shift. This deliberately differs from `setSHowTop`, which is documented as not refreshing. Leaving the new setter without a refresh would let the recycler's idea of the item count disagree with `getItemCount` until the next data change, and that is a crash waiting to happen. I'm not changing `setSHowTop` itself, since that is outside this task and its comment is accurate.

`addDataFirst` and `addMore` keep their current effect on `list` and gain a `refreshShown()` call before they notify. `clear` empties both lists. The default for the new flag is false. The activities that build this adapter never touch the option, so `HistoryDocumentActivity`, which turns the hint off, and `RelationApplyActivity`, which leaves it on, get the same rows as before.

`getItemCount` keeps its structure but counts `shown`. Its comment needs a correction. The rule "no rows at all, not even the hint, when there is nothing to show" now applies to displayed records rather than to records held. If every record is greyed and the option is on, the list is empty on screen and the hint row goes too. That matches what an empty list does today, and a hint above zero rows would be odd anyway. I'll say that in the comment so nobody mistakes it for a bug.

`getSelectId` and `getOne` must follow the displayed rows. The activities pass the clicked adapter position to `getSelectId`, and the holder probably reports the position it was bound at. That position now indexes into `shown`, so the caller gets the record it tapped, not whichever record sits at that index in the full list. The javadoc on `getSelectId` currently says position 1 returns "the first record". That becomes false once hidden records exist, so it should say the first shown record.

Here is an example with three records: A with status "1", B with status "2" and C with status "1", hint row on. Under the present code `getItemCount` is 4. Position 1 is A with NORMAL, position 2 is B with ASH_NORMAL, position 3 is C with NORMAL, and `getSelectId(3)` returns C. With the new code and the option off, `shown` is A, B, C and every one of those answers is the same. With the option on, `shown` is A, C. `getItemCount` is 3, position 1 is A and position 2 is C, both NORMAL, and `getSelectId(2)` returns C. Without the switch to `shown`, it would have returned B, a record the user never saw.

A second example uses the hint turned off and two records, both with status "2". Today that gives 2 greyed rows. With the option on, `shown` is empty and `getItemCount` returns 0. Turning the option back off rebuilds `shown` to both records and notifies, giving 2 greyed rows again with no reload.

Records with a null status are never hidden, because `"2".equals(null)` is false, exactly as they are never greyed today. `addMore` after hiding appends to `list` and filters the new records along with the old, so paging keeps working under the option. The ASH_NORMAL branch of `onCreateViewHolder` is untouched. It simply isn't reached for hidden records.

A test should pin down a few things. With the option off, item count, view types and `getSelectId`/`getOne` results match the current behaviour for a mixed list, with and without the hint. With the option on, greyed records disappear, the hint offset still applies, and `getSelectId` returns the displayed record. When all records are hidden, the count is 0 even with the hint on. Toggling the option, then calling `addMore`, then toggling back restores every record in its original order.

@@ -46,6 +46,48 @@
 
     private List<ApplyListBean.DataBean.ResultBean> list = new ArrayList<>();
 
+    /*
+     * The records actually displayed, in the order of list. All position-based lookups read from
+     * here; it equals list unless greyed records are hidden.
+     */
+    private final List<ApplyListBean.DataBean.ResultBean> shown = new ArrayList<>();
+
+    /*
+     * When on, records whose relation status is "2" are left out of the rows instead of being
+     * greyed. They stay in list, so turning it off brings them back without reloading.
+     */
+    private boolean hideAshItems = false;
+
+    public boolean isHideAshItems() {
+        return hideAshItems;
+    }
+
+    /**
+     * Unlike setSHowTop this refreshes the rows at once, because the row count changes.
+     */
+    public void setHideAshItems(boolean hideAshItems) {
+        if (this.hideAshItems == hideAshItems) {
+            return;
+        }
+        this.hideAshItems = hideAshItems;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (ApplyListBean.DataBean.ResultBean bean : list) {
+            if (hideAshItems && isAsh(bean)) {
+                continue;
+            }
+            shown.add(bean);
+        }
+    }
+
+    private static boolean isAsh(ApplyListBean.DataBean.ResultBean bean) {
+        return "2".equals(bean.getRelationStatus());
+    }
+
     private OnMoreItemClickListener listener;
 
     public RelationApplyAdapter(Context context) {
@@ -58,13 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // With no records the hint row is hidden too, so an empty list shows nothing; 3 records
-        // with the hint shown give 4 rows.
-        if (list.size() > 0) {
+        // With no records to show the hint row is hidden too, so an empty list (or one whose
+        // records are all hidden) shows nothing; 3 shown records with the hint shown give 4 rows.
+        if (shown.size() > 0) {
             if (isSHowTop) {
-                return list.size() + 1;
-            }
-            return list.size();
+                return shown.size() + 1;
+            }
+            return shown.size();
         } else {
             return 0;
         }
@@ -80,7 +122,7 @@
                 // Shifts past the hint row, so adapter position 1 maps to list index 0.
                 position--;
             }
-            if ("2".equals(list.get(position).getRelationStatus())) {
+            if (isAsh(shown.get(position))) {
                 /*灰显布局*/
                 return ASH_NORMAL;
             } else {
@@ -123,7 +165,7 @@
                 // Same offset rule as getItemViewType, applied again because the view type call
                 // does not return the adjusted index.
                 int indx = isSHowTop ? position - 1 : position;
-                ApplyListBean.DataBean.ResultBean bean = list.get(indx);
+                ApplyListBean.DataBean.ResultBean bean = shown.get(indx);
                 RelationApplyNewViewHolder holder1 = (RelationApplyNewViewHolder) holder;
                 holder1.bindData(bean);
                 break;
@@ -133,29 +175,33 @@
     public void addDataFirst(List<ApplyListBean.DataBean.ResultBean> data) {
         list.clear();
         list.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addMore(List<ApplyListBean.DataBean.ResultBean> data) {
         list.addAll(data);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * With the hint shown, position 1 returns the first record; position 0 is the hint row and has
-     * no record.
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * With the hint shown, position 1 returns the first shown record; position 0 is the hint row
+     * and has no record. Hidden greyed records are skipped, so the result is always the record
+     * displayed at that row.
      */
     public ApplyListBean.DataBean.ResultBean getSelectId(int position) {
         if (isSHowTop) {
-            return list.get(position - 1);
-        } else {
-            return list.get(position);
+            return shown.get(position - 1);
+        } else {
+            return shown.get(position);
         }
     }
 
     public void clear() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -174,9 +220,9 @@
      */
     public ApplyListBean.DataBean.ResultBean getOne(int position) {
         if (isSHowTop) {
-            return list.get(position - 1);
-        } else {
-            return list.get(position);
+            return shown.get(position - 1);
+        } else {
+            return shown.get(position);
         }
     }
 }
